The member invitation inducement view always offers its invite button, even when the current user has no way to invite anyone. Let a screen show the admin card without that button, so people are not offered an action that does nothing. Screens that handle invites must keep working unchanged.

At present initialize requires onClickInvite as a non-null function and attaches it to boxGuideHeader.btnAction unconditionally. It never touches the button's visibility. A screen that wants the admin card but has no invite action can therefore only pass an empty lambda, and the user then sees a button that does nothing when tapped.

I make onClickInvite nullable and treat null as the statement that no invite is available. A separate Boolean would allow contradictory calls, such as a visible button without a handler. It would also cause trouble at the end of the parameter list, because a caller using trailing lambda syntax for onClickInvite would no longer compile. Widening the type keeps the position and the name, so every caller that passes a function today still compiles. I give the parameter no default, because leaving out the invite action should be a deliberate choice at the call site.

With a function such as { openInvite() }, the present lines attach it and a tap calls it; the new lines set isVisible to true and a tap calls it just the same. Passing null does not compile today. With the new lines it sets isVisible to false, so the button is gone and cannot be tapped. The header itself stays, and its layout probably copes with a missing button, but that still has to be checked on screen.

The view can be initialized more than once, so both properties have to be set on every call. Setting the visibility only for null would leave the button hidden after a later call that does supply a function. Replacing the listener even for null also drops the reference to the previous callback. A test should pin down three things: a supplied function gives a visible button that calls it once per tap, null hides the button, and null followed by a function shows the button again. It should also confirm that a tap on the admin box still reports the member when onClickInvite is null.

@@ -36,10 +36,18 @@
         true
     )
 
+    /**
+     * Fills in the admin card and connects the click callbacks.
+     *
+     * @param member the admin to show on the card
+     * @param onClickAdmin called with [member] when the admin box is tapped
+     * @param onClickInvite called when the invite button is tapped, or null if the current user
+     * cannot invite anyone, in which case the button is hidden
+     */
     fun initialize(
         member: SharebookMember,
         onClickAdmin: (SharebookMember) -> Unit,
-        onClickInvite: () -> Unit
+        onClickInvite: (() -> Unit)?
     ) {
         with(binding.boxAdmin) {
             boxProfile.apply {
@@ -76,6 +84,10 @@
             root.setOnClickListener { onClickAdmin.invoke(member) }
         }
 
-        binding.boxGuideHeader.btnAction.setOnClickListener { onClickInvite.invoke() }
+        binding.boxGuideHeader.btnAction.apply {
+            // Set on every call, so that a button hidden earlier comes back once inviting is possible
+            isVisible = onClickInvite != null
+            setOnClickListener { onClickInvite?.invoke() }
+        }
     }
 }
